The test package builder only creates folders as a side effect of file paths, so a test cannot build a package with an empty folder. Even a path ending in '/' turns into a file, because the trailing slash is dropped. Tests should be able to ask for a folder with nothing in it, so the reader's handling of file-less folder entries gets checked.

Today `build` walks each added path, splits it on '/', and treats every part except the last as a folder. The last part always becomes a file entry, with the 0x40 or zero flag in byte 0x28 and the data length at 0x34. That entry is stored as the owner, so a data chain is allocated for it. The only way to describe an entry is through `add(path, data, contiguous)`, so every path ends in a file.

Take `add("Saves/Empty/", new byte[0], true)`. `split("/")` drops the trailing empty string and gives ["Saves", "Empty"]. The table then holds a folder "Saves" and a file "Empty" with length 0, not a folder. No call can produce a table row with the 0x80 flag that no other entry names as its parent.

I want a separate builder call that takes only a path and records it in `files` with null data. In the loop, the folder test becomes `i < parts.length - 1 || f[1] == null`, so every part of such a path is a folder. Reusing the existing list keeps the table in the order the calls were made, which matters because callers rely on entry indices for parents. Folder bookkeeping stays in the same `folders` map, so a later file under that folder reuses its index instead of creating a duplicate. An earlier path that already created the folder makes the call a no-op through the existing `containsKey` check. I considered honouring a trailing '/' in `add`, but that would change what `add` does for existing callers and still forces a byte array and a contiguity flag that mean nothing for a folder.

The rest of `build` already copes. The flag expression short-circuits on `folder`, so the null data and the false contiguity flag are never read. The length is only written in the non-folder branch. `owner.add(folder ? null : f)` stores null, and the allocation loop skips null owners, so no data blocks are assigned. With `new StfsBuilder(1, "").addFolder("Saves/Empty")`, the table gets "Saves" (byte 0x28 = 0x85, parent 0xFFFF) and "Empty" (0x85, parent 0). `next` ends at 1, the table block only. Adding `add("Saves/Empty/a", d, true)` afterwards puts "a" at index 2 with parent 1, the same as today when the file alone is added.

The class comment says folders come from the '/' in the paths, and I extend it to mention the explicit call. Existing uses never pass null data, so their tables stay byte for byte the same. A test should check that a package with an empty folder parses, that the folder shows up with no files, and that a file added later under it gets the folder as its parent.

@@ -10,7 +10,8 @@
 /**
  * Builds an STFS save package in memory for tests (under 0x70E4 data blocks). The file table takes
  * the first data blocks, then each file follows in the order added; folders come from the '/' in the
- * paths. The file table and each non-contiguous file get their blocks in reverse order, so only the
+ * paths, or from addFolder for a folder left empty. The file table and each non-contiguous file get
+ * their blocks in reverse order, so only the
  * next-block chain finds them. Hashes stay zero, the reader does not check them.
  */
 public final class StfsBuilder {
@@ -32,6 +33,12 @@
         return this;
     }
 
+    /** Adds a folder (and its parents) even when no file lives under it; an existing folder is kept. */
+    public StfsBuilder addFolder(String path) {
+        files.add(new Object[] {path, null, false});
+        return this;
+    }
+
     public byte[] build() {
         // File table entries (0x40 bytes each) and, per entry, the file it holds (null for a folder).
         List<byte[]> table = new ArrayList<>();
@@ -41,7 +48,7 @@
             String[] parts = ((String) f[0]).split("/");
             int parent = 0xFFFF;
             for (int i = 0; i < parts.length; i++) {
-                boolean folder = i < parts.length - 1;
+                boolean folder = i < parts.length - 1 || f[1] == null;
                 String key = String.join("/", java.util.Arrays.copyOf(parts, i + 1));
                 if (folder && folders.containsKey(key)) { parent = folders.get(key); continue; }
                 byte[] e = new byte[0x40];
